The total memory reader closes `/proc/meminfo` by hand in two places, so on a normal read the file is closed twice, and the cleanup code takes up more room than the reading. File handling, digit scanning and formatting are also tangled in one method body. Make the method short and easy to follow, with a single, reliable close, while callers keep getting exactly the same strings.

`readTotalMemory` opens `/proc/meminfo`, reads the first line, keeps the last run of digits and returns it formatted with a " KB" suffix. On success it calls `ram.close()` before formatting. The variable is never reset, so the `finally` block finds it non-null and closes the file again. The second call is harmless, but it makes a reader wonder which close matters. To support it, `ram` has to start as null outside the `try`, and the cleanup needs a null check and a nested `try` with its own catch. `num` is likewise declared at the top and overwritten in a loop much further down.

I use try-with-resources, because `RandomAccessFile` is `Closeable` and its scope is exactly this block. Just dropping the early close would remove the double call but keep the null check and the nested catch, which are most of the noise. I also move the digit scan into a small private static helper, since it is pure text work and has nothing to do with the file. The loop itself stays as it is: a cleverer pattern that finds the last number directly would save a line or two but be harder to read and easier to get subtly wrong.

For a first line of `MemTotal:        3882568 kB`, the present loop leaves `num` as `3882568` and the method returns `3882568 KB`. The new code passes the same line to the helper, gets `3882568` back and formats it the same way. For a line with several numbers, such as `Mem2: 100 kB`, both take the last run and give `100 KB`. A line without digits leaves an empty string in both versions, so `Double.parseDouble` still throws `NumberFormatException` out of the method. I keep that as it is, because this is a restructuring and not a change to error handling.

The failure paths need some care. If opening or reading throws an `IOException`, the existing catch still prints it and the result is an empty string. The file now closes after the return value is computed instead of before, but an `IOException` from that close still lands in the same catch, so the method again ends with an empty string, as it does today. The one visible difference is in the printed output when both the read and the close fail: the close failure appears as a suppressed exception inside one trace instead of as a separate trace. An unchecked exception still leaves the file closed, because the resource is released on every exit.

Try-with-resources needs a suitable Java source level and either a recent enough minimum Android version or desugaring. The project probably has that, but it still has to be checked against the build settings. A test should pin down the returned string for an ordinary line, which ends in " KB" with no decimals for a whole count. It should also pin the helper's choice of the last digit run and its empty result when the text holds no digits. No signature changes, so callers need no adjustment.

@@ -46,34 +46,29 @@
     }
 
     public String readTotalMemory() {
-        String num = "";
         DecimalFormat fmt = new DecimalFormat("#.##");
-        RandomAccessFile ram = null;
-        try {
-            ram = new RandomAccessFile("/proc/meminfo", "r");
-            String firstMemInfoLine = ram.readLine();
-            // The loop keeps the last run of digits on the MemTotal line, which is the kilobyte
-            // count.
-            Matcher matcher = Pattern.compile("(\\d+)").matcher(firstMemInfoLine);
-            while (matcher.find()) {
-                num = matcher.group(1);
-            }
-            ram.close();
+        try (RandomAccessFile ram = new RandomAccessFile("/proc/meminfo", "r")) {
+            // The last number on the MemTotal line is the kilobyte count.
+            String num = lastNumber(ram.readLine());
             // The "#.##" format prints up to two decimals, and a whole kilobyte count prints with
             // none. An IOException makes the method return an empty string instead.
             return fmt.format(Double.parseDouble(num)) + " KB";
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (ram != null) {
-                try {
-                    ram.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
+    }
+
+    /**
+     * Returns the last run of digits in the text, or an empty string if it has none.
+     */
+    private static String lastNumber(String text) {
+        String num = "";
+        Matcher matcher = Pattern.compile("(\\d+)").matcher(text);
+        while (matcher.find()) {
+            num = matcher.group(1);
+        }
+        return num;
     }
 
 
